When the local contacts tab of the call selection screen stays empty, nothing tells us whether contacts never arrived, arrived empty, or were discarded because the fragment had no activity. Make each delivery and each discard diagnosable from the device log, without exposing contact details.

showLocalContacts has two outcomes and reports neither. With an activity attached, it posts a runnable that hands the list to the adapter. With getActivity() returning null, it falls through and the contacts are gone without a trace. From outside, a discarded list, an empty list and a delivery that never happened can all look like the same blank tab, so whoever investigates has to attach a debugger to tell them apart.

I log both outcomes in this method, because this is where the decision to show or drop is made. The drop is a warning, since data that was fetched is being lost, although it can be legitimate when the user leaves the screen early. The normal path gets a debug line inside run(), just before adapter.setData, so it shows that the runnable really executed and not merely that it was posted. Logging in the presenter instead would miss the drop, because the activity check lives here. I use the platform Log class with a fixed tag, so the lines are easy to filter.

Only the number of entries goes into the message; names and locations of contacts do not belong in a device log. The list can in principle be null, and today a null passes straight through to the adapter or is silently dropped. The new diagnostics must not fail on it first, so a small helper turns null into the text "null" and anything else into its size.

Take a list of 12 contacts arriving after the fragment is detached: at present nothing happens, and afterwards nothing is shown either, but a warning ends in count=12. An empty list arriving while attached still reaches setData, now preceded by a debug line ending in count=0. A test should pin down that a null list without an activity returns normally, and that with an activity the same list instance still reaches the adapter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 @NBSInstrumented
 public class VoipLocalFragment extends Fragment implements ILocalGragView {
+    private static final String TAG = "VoipLocalFragment";
+
     /**
      * Application context taken in onCreateView; nothing else in this class reads it.
      */
@@ -80,10 +83,22 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Loading local contacts into the adapter, count=" + countOf(contacts));
                     adapter.setData(contacts);
                 }
             });
+        } else {
+            // Without this line a dropped list looks the same as one that never arrived.
+            Log.w(TAG, "Dropped local contacts, fragment has no activity, count=" + countOf(contacts));
         }
+    }
+
+    /**
+     * Size of the list for log messages, or "null" when there is no list. Only the count is
+     * logged, never the contacts themselves.
+     */
+    private static String countOf(List<ContactLocationBean> contacts) {
+        return contacts == null ? "null" : String.valueOf(contacts.size());
     }
 
     @Override
